When the marquee switcher is filled through the async factory, its two children turn up at some later point, and nothing tells the owner when that has happened. Code that starts flipping right after setting the factory may be working with one child or none, and can only guess at a delay. Let the owner ask whether both children are in place, and be told when they are, whether the sync or the async factory made them. Someone who registers after the children exist should still hear about it. Owners that don't register should see no change.

The switcher can be filled in two ways, and they differ in when the work is done. With the plain factory each view is made and added in a single call. With the async factory, setAsyncFactory stores the factory, requests two views and returns. Each view is added later, inside the inflation callback. Nothing in the class marks the moment the second one lands, so an owner of the async path has no signal to start from.

That matters because a ViewSwitcher only does its job with two children. Suppose an owner calls setAsyncFactory and asks for the next view on the following line. The inflations have probably not finished, so there may be no children, and there is nothing to flip to. The owner can count children, but then it has to pick a moment to count and repeat the check until the answer is right. The callback that adds the view already knows that moment, so this class is the right place to announce it.

I want two things: a question, whether both children are in place, and a notification when that becomes true. I take both from one source, this switcher's own getChildCount compared with two. A separate counter of finished inflations would be the obvious alternative, but it could drift. Views that were removed would still be counted, and views added by some other route would not be. The child count cannot disagree with itself.

The check has to sit right after each add. In the async callback the view goes to the parent the inflater hands back, which should be this switcher but depends on what the factory passed in. Since I count my own children and not the parent's, a factory that inflates into some other container never makes this switcher look ready. That is the honest answer, and I say so in the comment on the helper.

An example for the async path: a listener is registered, then the async factory is set. Under the present lines the first callback brings the count to one, the second brings it to two, and both end silently. Under the new lines the first callback finds one, which is not two, and stays quiet. The second finds two and calls the listener once, with the switcher as its argument. The order in which the two inflations finish makes no difference, because only the count is looked at.

The sync path gets the same check after its own add. It needs it less, because the owner knows the views exist once setFactory returns, but leaving it out would make the listener depend on which factory was used. With a listener set first, setFactory adds a view at count one without calling anybody, then a second at count two and calls the listener before it returns. MarqueeTimeContainer calls setFactory on its vsSwitch and has no listener to register today, so there the check ends at the null test and its two views are added as before.

Registration order is the case that is easy to get wrong. If the setter only stored the listener, an owner who sets the sync factory first and registers second would wait forever, because the second add is already past. The same could happen on the async path if registration comes late. So the setter stores the listener and runs the same check at once. With two children present the call comes before the setter returns. With none or one it comes from a later add. Passing null simply clears the listener, since the check tests for that first.

I considered overriding addView in place of the two explicit calls. It would catch every route, but ViewSwitcher builds on the add methods of its superclasses, and one overload tends to call another, so I would have to be careful not to notify twice. Two calls, one in each place where this class adds a view, are easier to follow and cover both factories.

There are limits I would rather document than hide. If an inflation yields no view, the count never reaches two by that route, so the question keeps answering false and the listener is not called. I leave failure reporting out of this, because an owner can still ask about readiness itself. If the children are removed and two new ones are added, the count passes through two again and the listener is called again. For an owner that restarts its flipping after a refill, that is the useful behaviour, and the interface comment states it.

Layout stays as it is. The gravity that only the sync path sets, bottom and centred horizontally, is a separate difference between the two paths and is not what this is about. The number two gets a named constant so that the comparison explains itself.

Tests should pin down a few points. An async factory that holds its callbacks lets a test release them one at a time and assert no call after the first and exactly one after the second. A sync factory with the listener set before, and again with it set after, should give one call each time. A switcher with no listener should end up with two children and no exception. The readiness answer should be false at zero and one, and true at two.

@@ -3,7 +3,8 @@
  * an AsyncViewFactory, whose inflation callback adds each view. Each setter stores its factory and
  * requests a view twice, because a ViewSwitcher flips between two children. Views without layout
  * params get match-parent width and wrap-content height. Only the synchronous path also anchors
- * them at the bottom, centred horizontally.
+ * them at the bottom, centred horizontally. An optional listener is told once both children are in
+ * place, whichever path made them.
  */
 package com.alibaba.wireless.home.component.centralcontrol.marquee;
 
@@ -26,6 +27,11 @@
 public class CentralControlAsyncViewSwitcher extends ViewSwitcher {
     public static final String TAG = "AsyncViewSwitcher";
 
+    /**
+     * A ViewSwitcher flips between two children, so it is ready only once both have been added.
+     */
+    private static final int SWITCHER_CHILD_COUNT = 2;
+
     public CentralControlAsyncViewSwitcher(Context context) {
         super(context);
     }
@@ -39,6 +45,11 @@
      */
     ViewFactory mFactory;
     AsyncViewFactory mCurFactory;
+
+    /**
+     * Told when both children are in place, whichever factory made them; null if nobody listens.
+     */
+    private OnViewsReadyListener mOnViewsReadyListener;
 
     /**
      * The view is added inside the callback to the parent the inflater hands back, so a child
@@ -59,6 +70,8 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 parent.addView(view, fl);
+                // The two inflations finish separately; only the later one completes the pair.
+                notifyIfViewsReady();
             }
         });
     }
@@ -74,6 +87,37 @@
             fl.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         }
         addView(view, fl);
+        notifyIfViewsReady();
+    }
+
+    /**
+     * The count is taken from this switcher itself, so a view that the inflation callback adds to
+     * some other parent does not make it ready.
+     */
+    private void notifyIfViewsReady() {
+        if (mOnViewsReadyListener != null && areViewsReady()) {
+            mOnViewsReadyListener.onViewsReady(this);
+        }
+    }
+
+    /**
+     * Whether both children have been added. After setAsyncFactory this stays false until the
+     * second view has been inflated and added; an inflation that gives no view does not count.
+     */
+    public boolean areViewsReady() {
+        return getChildCount() == SWITCHER_CHILD_COUNT;
+    }
+
+    /**
+     * Sets the listener told when both children are in place. If they already are, it is called
+     * before this method returns, so it can be set either before or after the factory.
+     *
+     * @param listener
+     * the listener to tell, or null to stop listening
+     */
+    public void setOnViewsReadyListener(OnViewsReadyListener listener) {
+        mOnViewsReadyListener = listener;
+        notifyIfViewsReady();
     }
 
     public void setAsyncFactory(AsyncViewFactory asyncFactory) {
@@ -98,4 +142,15 @@
          */
         void asyncMakeView(AsyncLayoutInflater.OnInflateFinishedListener listener);
     }
+
+    public interface OnViewsReadyListener {
+        /**
+         * Called when the second child has been added, so the switcher can be flipped. It is
+         * called again if the children are removed and two new ones are added.
+         *
+         * @param switcher
+         * the switcher whose two children are in place
+         */
+        void onViewsReady(CentralControlAsyncViewSwitcher switcher);
+    }
 }
